Code that follows or unfollows on behalf of either side of a friend check has to work out for itself which follow flag and which user id belong to that side, so the same source/target pairing is repeated in each branch. The friend check result should answer and update this for a given side itself, so the pairing lives in one place. Existing accessors must keep working unchanged.

The bean offers one getter and one setter per field and nothing that ties the fields together. The follow relation is stored purely from the source's viewpoint: sourceFollowedByTarget is really the target's own follow state, and the account the target acts on is the source's id. That crossing is easy to get backwards, and today every caller has to spell it out. FriendCheckActivity does so: it sets sourceFollowingTarget and takes the target id in one case, sets sourceFollowedByTarget and takes the source id in the other, and has matching calls that set each flag to false for unfollowing.

The cause is that the knowledge of which flag and which id go with a side sits outside the class that defines them. I want three small operations here, each taking a boolean that is true for the source side: one reads whether that side follows the other, one records a new follow state for that side, and one gives the id of the opposite user. A boolean suits this because the unfollow listener in the activity already carries a boolean named source, so a new side type would only add a conversion.

Replacing the flags with a structure indexed by side would remove more repetition, but the object is filled from a web response through makeRequest, and the mapping probably depends on the present field or property names. I therefore leave the fields and their accessors alone. I also avoid get, is and set prefixes on the new methods, so that a mapper working from bean naming has no reason to treat them as properties.

Take a source id of 11, a target id of 42 and both follow flags false. When the target starts following, a caller today must pick setSourceFollowedByTarget(true) and then getSourceUserId(), which gives 11. With the new methods, updateFollows(false, true) sets that same flag, follows(false) then returns true, follows(true) is still false, and otherUserId(false) returns 11. For the source side, otherUserId(true) returns 42, the same value getTargetUserId() gives. Passing false as the second argument of updateFollows covers unfollowing, so no separate method is needed for it.

An id that was never set still reads as 0, and otherUserId passes that through without a check, just as the plain getter does. Callers keep compiling as they are, and moving the activity's branches over to the new methods is a separate step. A test should use two different ids and check both sides, asserting that updating one side leaves the other side's flag untouched, that the new methods agree with the old accessors, and that otherUserId never returns the id of the side it was asked about. Swapped branches are the one realistic mistake here, and those checks catch it.

@@ -85,6 +85,24 @@
         this.sourceFollowedByTarget = sourceFollowedByTarget;
     }
 
+    /**
+     * Tells whether one side follows the other: the source if the argument is true, else the target.
+     */
+    public boolean follows(boolean source) {
+        return source ? sourceFollowingTarget : sourceFollowedByTarget;
+    }
+
+    /**
+     * Records whether the given side now follows the other. The other side's flag is left alone.
+     */
+    public void updateFollows(boolean source, boolean following) {
+        if (source) {
+            sourceFollowingTarget = following;
+        } else {
+            sourceFollowedByTarget = following;
+        }
+    }
+
     public long getTargetUserId() {
         return targetUserId;
     }
@@ -101,6 +119,15 @@
         this.sourceUserId = sourceUserId;
     }
 
+
+    /**
+     * Returns the id of the user opposite the given side, which is the account that side follows
+     * or unfollows: the target's id if the argument is true, else the source's. It is 0 if that
+     * id was never set.
+     */
+    public long otherUserId(boolean source) {
+        return source ? targetUserId : sourceUserId;
+    }
 
     public TwitterResultVo getSourceProfile() {
         return sourceProfile;
